NoOpMediaSource is meant to do nothing, but its code suggests otherwise. It holds a list of media sources that is never filled, a current source that is never set, and a private position lookup that returns 0 for every position. Its empty methods are also laid out inconsistently, some with a stray blank line in the body, so deliberate no-ops look like unfinished stubs. Simplify the class so that it carries no unused state or logic and each no-op reads as intentional. Nothing may change for callers: same constructor, same signatures, same results.

NoOpMediaSource satisfies the MediaSource interface without any media behind it, so a reader should be able to confirm at a glance that it does nothing. At present that takes more work than it should. The class opens with mediaSourceList, a MutableList of MediaSource, and currentMediaSource, a nullable var. Together they suggest a source that wraps or switches between other sources. Anyone who opens the class has to trace both properties before concluding that they have no effect.

Tracing them is quick. The list starts as an empty ArrayList and nothing adds to it. Its only reader is getMediaSourceIndexForPosition, which iterates over it. The var starts as null and is neither assigned nor read afterwards. All three members are private, so no other class can reach them through normal code, and nothing inside the class calls the lookup. I can therefore drop them without checking call sites elsewhere in the program.

The lookup is misleading in its own right. Its name promises an index for a position, yet the position parameter is never used. Take position 0 and position 5000000: in both cases the list is empty, the forEach body runs zero times and the result is 0. Even if the list held three sources, the loop would call getMediaItem three times, throw each MediaItem away and still return 0. No input gives a meaningful answer, so there is no logic here worth keeping in a shorter form. With the lookup gone, mediaSourceList has no reader left, and all three members can go together.

The second part of the problem is the shape of the methods. The overrides from prepareSource to addEventListener all have empty block bodies, but releaseSource, addDrmEventListener and addEventListener contain a blank line, while the others do not. An empty block in Kotlin is ambiguous to a reader, because it may be a decision or a stub that somebody meant to fill. Writing these methods as expression bodies equal to Unit states the decision: the method's whole result is Unit. It also brings each one down to a signature and a value.

I considered two alternatives. One is to keep the block bodies and put a short comment in each, but that would repeat the same remark across the listener and lifecycle methods, which is duplication of another kind. The other is to extend a base source class from the library and inherit some of these methods. Such a class would probably bring its own listener bookkeeping and preparation handling, which is real behaviour that this class deliberately avoids. Implementing the interface directly with Unit bodies keeps the promise of doing nothing visible in one place.

Two methods do return something, and I give them the same form for consistency. getMediaItem becomes a single expression that still calls MediaItem.Builder().build() each time, so two calls still give two separate empty items, and the comment that says so stays true. createPeriod becomes a single expression that still constructs a MaskingMediaPeriod from id, allocator and startPositionUs. For a startPositionUs of 0, both the present and the new body pass 0 straight to that constructor. I keep the declared return types MediaItem and MediaPeriod explicit. Otherwise createPeriod would infer the narrower MaskingMediaPeriod and its public signature would change by accident.

The class header can also lose its empty parentheses. A Kotlin class without a declared primary constructor still gets a public constructor with no arguments, so NoOpMediaSource() compiles as before and code that constructs the class needs no change. For the void methods of the Java interface, an expression body of Unit infers the return type Unit, which is exactly what the empty block bodies have now. The overrides therefore still match the interface, and Java code still sees void methods.

The main edge case is a caller that expects something to happen after prepareSource. It gets nothing today, because the body is empty, and it gets nothing afterwards, because the body is Unit. The KDoc saying that no timeline is ever reported to caller remains accurate, as does the KDoc on maybeThrowSourceInfoRefreshError about never having an error to rethrow. No import has to change either: MediaSource is still needed for the supertype and the parameter types, and the ArrayList that goes away comes from the standard library without an import here.

Since behaviour must not move, a test should pin down the contract rather than the layout. It should call prepareSource with a recording MediaSourceCaller and check that the caller is never notified. It should check that maybeThrowSourceInfoRefreshError returns normally, that two calls to getMediaItem return equal but distinct items, and that createPeriod returns a MaskingMediaPeriod carrying the id it was given. Those checks should hold equally for the present code and the simplified code, which makes them a fair guard for this refactoring.

@@ -17,14 +17,10 @@
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.TransferListener
 
-class NoOpMediaSource() : MediaSource {
-    private val mediaSourceList: MutableList<MediaSource> = ArrayList()
-    private var currentMediaSource: MediaSource? = null
-
-    override fun getMediaItem(): MediaItem {
+class NoOpMediaSource : MediaSource {
+    override fun getMediaItem(): MediaItem =
         // Builds a fresh empty item on every call instead of keeping one.
-        return MediaItem.Builder().build()
-    }
+        MediaItem.Builder().build()
 
     /**
      * Empty body: no timeline is ever reported to caller.
@@ -33,56 +29,35 @@
         caller: MediaSource.MediaSourceCaller,
         mediaTransferListener: TransferListener?,
         playerId: PlayerId
-    ) {
-    }
+    ) = Unit
 
     /**
      * Nothing is loaded, so there is never an error to rethrow.
      */
-    override fun maybeThrowSourceInfoRefreshError() {
-    }
+    override fun maybeThrowSourceInfoRefreshError() = Unit
 
-    override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
-    }
+    override fun removeDrmEventListener(eventListener: DrmSessionEventListener) = Unit
 
-    override fun removeEventListener(eventListener: MediaSourceEventListener) {
-    }
+    override fun removeEventListener(eventListener: MediaSourceEventListener) = Unit
 
-    override fun disable(caller: MediaSource.MediaSourceCaller) {
-    }
+    override fun disable(caller: MediaSource.MediaSourceCaller) = Unit
 
-    override fun enable(caller: MediaSource.MediaSourceCaller) {
-    }
+    override fun enable(caller: MediaSource.MediaSourceCaller) = Unit
 
-    override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
+    override fun releaseSource(caller: MediaSource.MediaSourceCaller) = Unit
 
-    }
+    override fun releasePeriod(mediaPeriod: MediaPeriod) = Unit
 
-    override fun releasePeriod(mediaPeriod: MediaPeriod) {
-    }
+    override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) = Unit
 
-    override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
-
-    }
-
-    override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) {
-
-    }
+    override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) = Unit
 
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
         allocator: Allocator,
         startPositionUs: Long
-    ): MediaPeriod {
+    ): MediaPeriod =
         // A MaskingMediaPeriod creates a real period only after a source is set on it and its
         // createPeriod is called. This class sets no source on it.
-        return MaskingMediaPeriod(id, allocator, startPositionUs)
-    }
-
-    private fun getMediaSourceIndexForPosition(position: Long): Int {
-        mediaSourceList.forEach {
-            getMediaItem()
-        }
-        return 0
-    }
+        MaskingMediaPeriod(id, allocator, startPositionUs)
 }
